WAV output is locked to 24000 Hz, so audio at any other rate can only be written with the wrong rate in its header. Callers need to be able to write mono clips at a chosen rate that readWav accepts. Existing two-argument calls must keep producing 24 kHz files.

Today writeWav writes a fixed format. The header always carries 24000 as the sample rate and 48000 as the byte rate. Block align is 2 and the sample size is 16 bits. The header comment says as much. Anything resampled or recorded at another rate, such as 16000 Hz, is written with a 24000 Hz header. The samples would then play back at the wrong speed. readWav already accepts any mono or stereo 16-bit file from 8000 to 48000 Hz inclusive and reports its real rate. So the reader and the writer are out of step.

I will add a three-argument writeWav that takes the sample rate. The existing two-argument writeWav becomes a thin call to it with 24000. The current caller, VoiceTrimTask, and the test that calls writeWav(wav, samples) then compile unchanged and still get byte-identical 24 kHz files. I considered only widening the existing signature, but that breaks those callers. I also considered a separate writer class, which is far too much for two header fields.

The new method rejects rates outside readWav's window with IllegalArgumentException("Failed requirement."), using the same bounds and message as readWav. This way writeWav never produces a file whose rate its own reader refuses. The check runs before the try, so nothing is allocated or opened for a bad rate. The byte rate becomes sampleRate * 2. That is at most 96000, so it cannot overflow. This keeps the byteRate == blockAlign * sampleRate check in readWav satisfied. The RIFF size, the data size and the 44-byte layout do not depend on the rate and stay as they are.

Take 1000 samples at 16000 Hz. The file header now holds rate 16000 and byte rate 32000, with RIFF size 2036 in a 2044-byte file, and readWav returns 16000. Today no such file can be written at all. A rate of 7999 or 48001 throws. The same 1000 samples through the two-argument form still give rate 24000 and byte rate 48000.

parseRequest still demands 24000, so a 16 kHz clip is valid WAV but not an accepted voice clip. The class comment claims 24000 is the only rate writeWav writes, so it must say "by default" instead. A test should round-trip a 16000 Hz file through readWav and assert that out-of-range rates throw.

@@ -1,8 +1,8 @@
 /*
  * Validates voice-clip requests against their WAV files, hashes voice and text pairs, builds a
  * phrase list, and reads and writes 16-bit PCM WAV. parseRequest checks each JSON field, compares
- * the file's SHA-256 with the declared digest and requires readWav to report 24000 Hz, the only
- * rate writeWav writes. sha256Of hashes a voice with the normalizeText form of a text, and toHex
+ * the file's SHA-256 with the declared digest and requires readWav to report 24000 Hz, the rate
+ * writeWav writes by default. sha256Of hashes a voice with the normalizeText form of a text, and toHex
  * renders the digest as lowercase hex that SHA256_PATTERN accepts. buildPhrases runs every phrase
  * through the same normalizeText. The shared state is only the constant phrases and patterns set
  * in the static initializer.
@@ -312,6 +312,15 @@
 
    // Writes mono 16-bit PCM samples at 24 kHz with a 44-byte header.
    public static void writeWav(File file, short[] samples) {
+      writeWav(file, samples, 24000);
+   }
+
+   // Writes mono 16-bit PCM samples at the given rate with a 44-byte header. The rate must lie in
+   // the 8000 to 48000 Hz range that readWav accepts.
+   public static void writeWav(File file, short[] samples, int sampleRate) {
+      if (8000 > sampleRate || sampleRate >= 48001) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
       try {
          // ByteBuffer defaults to big-endian, so the order must be set before any put.
          ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2 + 44).order(ByteOrder.LITTLE_ENDIAN);
@@ -321,10 +330,10 @@
          // 1000 samples give 2036 and a 2044-byte file.
          ByteBuffer afterRiff = buffer.put(riff).putInt(samples.length * 2 + 36);
          byte[] waveFmt = "WAVEfmt ".getBytes(charset);
-         // The format has PCM tag 1, one channel, 24000 Hz, byte rate 48000 (24000 x 2), block
+         // The format has PCM tag 1, one channel, the given rate, byte rate sampleRate x 2, block
          // align 2 and 16 bits, which satisfies every consistency check in readWav.
-         ByteBuffer afterFormat = afterRiff.put(waveFmt).putInt(16).putShort((short) 1).putShort((short) 1).putInt(24000)
-               .putInt(48000).putShort((short) 2).putShort((short) 16);
+         ByteBuffer afterFormat = afterRiff.put(waveFmt).putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate)
+               .putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
          byte[] dataId = "data".getBytes(charset);
          afterFormat.put(dataId).putInt(samples.length * 2);
          // An empty array still writes a header, but readWav rejects the resulting empty data
